When either weather request comes back with an error, the temperature notification service gives up at once. It marks the run failed, may swap the notification for the failure text, and stops, even though the other request may succeed moments later. One dropped connection right after boot leaves the user looking at "failed to load" until the next scheduled update, which is 30 minutes by default.

A request that fails should be tried again a couple of times, a short while apart, still inside the existing five-minute limit. The run should count as failed only when those attempts are used up. Unusable data should still fail immediately.

Today updateData builds one LiveConditionsDataRequest and one TenDayForecastDataRequest, queues both with DataManager, and keeps the references so onRequestComplete can tell them apart. In onRequestComplete each branch first sets its received flag, then checks request.hasError(). On an error the branch reads the saved update time, sets requestFailed, shows the failure text if loadingShowing is true or the data is older than DATA_CACHE_TIME, and calls stopSelf. Nothing in the service ever sends a request a second time. A single transient error therefore decides the outcome of the whole run.

The cause is structural. Each request is created inline in updateData, and only there, so there is nothing to call when an attempt fails. The error handling is also copied into both branches, differing only in its log message, which makes any change to the failure policy a double edit. My plan is to pull request creation into two small methods, one per kind, that count attempts and read a stored location. The shared failure path moves into one helper that keeps exactly the present behaviour. Then each error branch has a choice: post a delayed retry, or go down the failure path.

For the delay I want the Handler the service already owns. It is bound to the main looper, and init and the timeout work already run through it. handler.postDelayed can be called from whatever thread delivers onRequestComplete, and the retried request is then queued from the main thread just like the first one. The TimerTask thread is the obvious alternative, since startKillTimer already uses a Timer. But that thread only exists to post back to the handler, and going through it would add a hop for no reason. I keep each retry as a final Runnable field rather than an anonymous one at the call site, so onDestroy can remove exactly those callbacks.

I will allow three attempts, 30 seconds apart. Two delays add 60 seconds, plus however long each request takes. TIMEOUT is 1000 × 60 × 5, which is 300,000 ms, so the kill timer still ends the run if requests hang. The timeout handler needs no change. It still shows the failure text under the same staleness rule and calls stopSelf, and onDestroy now also drops any retry waiting on the handler. The existing comment saying the service stops "even if one request is still pending" stays true and now covers a pending retry as well.

Retrying changes what the received flags mean. Right now liveReceived and forecastReceived are set even on error, and requestFailed is what blocks the final update. With retries, a failed attempt must not count as received, or the final check could see both flags too early. So each flag is now set only when its request returns for the last time. That happens when data arrives, or when an error comes in and no attempt is left, or when the run has already failed. I am rewriting the field comment that describes the flags to match, along with the per-branch comments that said they were "marked received even on error".

I will not retry while requestFailed is already true. Suppose the forecast has used up its attempts, or setLiveData rejected a NaN temperature. Then the final update cannot run anyway, and sending the other request again would only keep the service awake for nothing. The retry Runnables check both listenerValid and !requestFailed before queuing. That covers the gap between stopSelf and onDestroy, when a retry could still fire. onDestroy also calls handler.removeCallbacks for both, so nothing is posted after the service is gone. Both guards are cheap, and together they cover the window that either one alone would leave open.

Unusable data is deliberately left alone. A live result with a NaN temperature or no conditions image name, and a forecast with no periods, are not network hiccups, and asking again would most likely return the same thing. Those paths still set requestFailed and call stopSelf without retrying, exactly as now. Only request.hasError() triggers a retry.

The failure helper takes the log text as its parameter. The two messages, "WeatherData request failed, stopping..." and "Forecast request failed, stopping...", stay word for word. It reads tnc_update_time, sets requestFailed, applies the same condition of loadingShowing or last_update + DATA_CACHE_TIME before now, shows tnc_failed_to_load if that holds, and calls stopSelf. A retried attempt logs a separate "retrying..." error, so the two cases can be told apart in logs.

The retry methods read the location from a new field that updateData sets just before queuing. I do not want to reuse homescreenLocation directly. updateData takes its location as a parameter, and its null guard suggests it is meant to work with whatever it is given, so the retry should use the very location the first attempt used. Each method bumps its attempt counter, builds a fresh request, calls hide() on it and adds it to DataManager. It also replaces the stored reference, so the reference check in onRequestComplete matches the newest attempt. A late result from a superseded request object would then match neither branch and would only reach the final check. That check needs both flags, so such a result cannot trigger an early update.

Here is the first example. At 10:00 the live request errors and the forecast succeeds. The last update was at 9:00 and loadingShowing is false. Today requestFailed becomes true, no message is shown because 9:00 plus 7,200,000 ms is 11:00, which is after 10:00, and the service stops. The notification keeps the 9:00 weather, and the update time is not saved. With the change, liveAttempts is 1, which is below 3, so the retry is posted for 30 seconds later and liveReceived stays false. The forecast branch sets forecastReceived and the final check does not pass. If the second live attempt succeeds, both flags are true and requestFailed is false, so the update time is saved as about 10:00:30 and the notification is rebuilt.

Now the second example, a start from boot, so loadingShowing is true, where the forecast request errors three times in a row. Today the failure text replaces "loading" as soon as the first error arrives. With the change, attempts one and two each post a retry. On the third error forecastAttempts equals MAX_REQUEST_ATTEMPTS, forecastReceived is set, and the helper shows tnc_failed_to_load and stops, about a minute plus request time later. If the live request meanwhile succeeded, the final check still fails on requestFailed, just as before.

Beyond the field block, the work touches the header comment, which should mention retries and the dropped callbacks in onDestroy. It also touches onDestroy itself, updateData and the two new request methods next to it, both result branches in onRequestComplete, and the shared failure helper. No public name changes. ServiceBroadcastReceiver still starts the service by class, and the existing test that starts it sees the same lifecycle.

A test should cover these cases. An error followed by success on the same request should end with a rebuilt notification and a saved tnc_update_time. Three errors should show the failure text only after the third, and only when loadingShowing or staleness applies. A data failure such as a NaN temperature must not trigger a retry. Once requestFailed is set, no further request should be queued for the other kind. Finally, after onDestroy a pending retry must not add anything to DataManager.

@@ -3,10 +3,11 @@
  * as a persistent status-bar notification. onCreate takes a global wake lock, posts init to the
  * main-thread handler and arms a timeout timer. init makes sure a command request exists, then
  * start checks the preferences, resolves the location and queues two requests with DataManager.
- * Each result comes back through onRequestComplete, which fills the text and icon fields. Once
- * both succeed, the update time is saved and the notification is rebuilt. Success, failure and the
- * timeout each lead to stopSelf, and onDestroy then invalidates the listener, cancels the timer
- * and releases the wake lock.
+ * Each result comes back through onRequestComplete, which fills the text and icon fields. A
+ * request that returns an error is queued again after RETRY_DELAY, up to MAX_REQUEST_ATTEMPTS
+ * times in all. Once both succeed, the update time is saved and the notification is rebuilt.
+ * Success, final failure and the timeout each lead to stopSelf, and onDestroy then invalidates the
+ * listener, drops pending retries, cancels the timer and releases the wake lock.
  */
 package com.aws.android.notification;
 
@@ -116,11 +117,38 @@
      */
     private boolean listenerValid = true;
     /**
-     * Set when each request returns, even with an error, so the final check in onRequestComplete
-     * only needs both flags plus requestFailed.
+     * Set when each request returns for the last time, with data or with an error that is not
+     * retried, so the final check in onRequestComplete only needs both flags plus requestFailed.
      */
     private boolean liveReceived = false;
     private boolean forecastReceived = false;
+    /**
+     * A request that returns an error is sent again after RETRY_DELAY until it has been sent
+     * MAX_REQUEST_ATTEMPTS times. Three attempts 30 seconds apart stay inside TIMEOUT.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000 * 30;
+    private int liveAttempts = 0;
+    private int forecastAttempts = 0;
+    /**
+     * Location passed to updateData, reused when a request is sent again.
+     */
+    private Location requestLocation;
+    /**
+     * Posted to the handler for a retry; onDestroy removes them.
+     */
+    private final Runnable liveRetry = new Runnable() {
+        public void run() {
+            if (listenerValid && !requestFailed)
+                requestLiveData();
+        }
+    };
+    private final Runnable forecastRetry = new Runnable() {
+        public void run() {
+            if (listenerValid && !requestFailed)
+                requestForecastData();
+        }
+    };
     /**
      * Set by any error or by unusable data; it blocks saving the update time and rebuilding the
      * notification.
@@ -238,6 +266,10 @@
         // From here on, isValid reports false to anything still holding this listener.
         listenerValid = false;
         
+        // Drop any retry still waiting on the handler.
+        handler.removeCallbacks(liveRetry);
+        handler.removeCallbacks(forecastRetry);
+        
         // Cancel the timer (if running)
         if (timer != null) {
             // Cancelling stops a pending timeout task from posting work after the service is gone.
@@ -368,18 +400,34 @@
             }
             stopSelf();
         } else {
-            liveDataRequest = new LiveConditionsDataRequest(this,
-                    locationDetails);
-            liveDataRequest.hide();
+            requestLocation = locationDetails;
             // The two requests are independent, and their results may reach onRequestComplete in
             // either order.
-            DataManager.getManager().addRequest(liveDataRequest);
-            
-            forecastDataRequest = new TenDayForecastDataRequest(this,
-                    locationDetails);
-            forecastDataRequest.hide();
-            DataManager.getManager().addRequest(forecastDataRequest);
-        }
+            requestLiveData();
+            requestForecastData();
+        }
+    }
+    
+    /**
+     * Queue a live conditions request for requestLocation and count the attempt.
+     */
+    private void requestLiveData() {
+        liveAttempts++;
+        liveDataRequest = new LiveConditionsDataRequest(this,
+                requestLocation);
+        liveDataRequest.hide();
+        DataManager.getManager().addRequest(liveDataRequest);
+    }
+    
+    /**
+     * Queue a forecast request for requestLocation and count the attempt.
+     */
+    private void requestForecastData() {
+        forecastAttempts++;
+        forecastDataRequest = new TenDayForecastDataRequest(this,
+                requestLocation);
+        forecastDataRequest.hide();
+        DataManager.getManager().addRequest(forecastDataRequest);
     }
     
     @Override
@@ -388,30 +436,19 @@
         // reaches the final check.
         if (request != null) {
             if (request == liveDataRequest) {
-                // Marked received even on error; requestFailed then stops the final update from
-                // running.
-                liveReceived = true;
-                
                 if (request.hasError()) {
-                    final SharedPreferences prefs = PreferenceManager
-                            .getDefaultSharedPreferences(TemperatureService.this);
-                    
-                    // Same staleness rule as the timeout: the failure text is shown only over a
-                    // loading message or data older than 2 hours.
-                    double last_update = prefs.getLong(
-                            getString(R.string.tnc_update_time), 0);
-                    
-                    LogImpl.getLog()
-                            .error("TemperatureService - WeatherData request failed, stopping...");
-                    requestFailed = true;
-                    
-                    if (loadingShowing
-                            || last_update + DATA_CACHE_TIME < System
-                                    .currentTimeMillis())
-                        showMessageNotification(getString(R.string.tnc_failed_to_load));
-                    
-                    stopSelf();
+                    // Sent again while attempts remain and the run has not already failed; it
+                    // only counts as received once no retry follows.
+                    if (!requestFailed && liveAttempts < MAX_REQUEST_ATTEMPTS) {
+                        LogImpl.getLog()
+                                .error("TemperatureService - WeatherData request failed, retrying...");
+                        handler.postDelayed(liveRetry, RETRY_DELAY);
+                    } else {
+                        liveReceived = true;
+                        handleRequestFailure("TemperatureService - WeatherData request failed, stopping...");
+                    }
                 } else {
+                    liveReceived = true;
                     // A live result with a NaN temperature or no conditions image name counts as a
                     // failure.
                     if (!setLiveData(liveDataRequest.getLive())) {
@@ -420,30 +457,18 @@
                     }
                 }
             } else if (request == forecastDataRequest) {
-                // Marked received even on error; requestFailed then stops the final update from
-                // running.
-                forecastReceived = true;
-                
                 if (request.hasError()) {
-                    final SharedPreferences prefs = PreferenceManager
-                            .getDefaultSharedPreferences(TemperatureService.this);
-                    
-                    // Same staleness rule as the timeout: the failure text is shown only over a
-                    // loading message or data older than 2 hours.
-                    double last_update = prefs.getLong(
-                            getString(R.string.tnc_update_time), 0);
-                    
-                    LogImpl.getLog()
-                            .error("TemperatureService - Forecast request failed, stopping...");
-                    requestFailed = true;
-                    
-                    if (loadingShowing
-                            || last_update + DATA_CACHE_TIME < System
-                                    .currentTimeMillis())
-                        showMessageNotification(getString(R.string.tnc_failed_to_load));
-                        
-                    stopSelf();
+                    // Same retry rule as the live request.
+                    if (!requestFailed && forecastAttempts < MAX_REQUEST_ATTEMPTS) {
+                        LogImpl.getLog()
+                                .error("TemperatureService - Forecast request failed, retrying...");
+                        handler.postDelayed(forecastRetry, RETRY_DELAY);
+                    } else {
+                        forecastReceived = true;
+                        handleRequestFailure("TemperatureService - Forecast request failed, stopping...");
+                    }
                 } else {
+                    forecastReceived = true;
                     // A null forecast, or a null or empty period array, counts as a failure.
                     if (!setForecastData(forecastDataRequest.getForecast())) {
                         requestFailed = true;
@@ -469,6 +494,32 @@
                 stopSelf();
             }
         }
+    }
+    
+    /**
+     * Fail the run once a request has no attempts left: show the failure text over a loading
+     * message or stale data, and stop.
+     *
+     * @param logMessage error to log
+     */
+    private void handleRequestFailure(String logMessage) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(TemperatureService.this);
+        
+        // Same staleness rule as the timeout: the failure text is shown only over a
+        // loading message or data older than 2 hours.
+        double last_update = prefs.getLong(
+                getString(R.string.tnc_update_time), 0);
+        
+        LogImpl.getLog().error(logMessage);
+        requestFailed = true;
+        
+        if (loadingShowing
+                || last_update + DATA_CACHE_TIME < System
+                        .currentTimeMillis())
+            showMessageNotification(getString(R.string.tnc_failed_to_load));
+        
+        stopSelf();
     }
     
     /**
